A session keeps count of its reconnect attempts (retryCount, starting at 1) and whether one is pending, but it has no way to say how long to wait before the next attempt. Whoever reconnects a dropped session can only retry straight away, which hammers an unreachable server again and again. Each session should be able to carry its own reconnect delay that grows with every attempt up to a ceiling, with zero keeping today's immediate reconnect. The delay must stay safe for large attempt counts and for an unset ceiling.

The session object is mostly a bag of settings plus start and stop. Among those settings are retryCount, which defaults to 1, and retryPending, which defaults to false. The header comment states plainly that these are only stored through their setters; nothing in the class reads them except their getters. The reconnect logic in SocketManager probably lives on the other side: it checks getRetryCount() against MAX_RECONNECT_COUNT, bumps the count with setRetryCount(getRetryCount() + 1) and calls start() again. Nothing in that flow, or in this class, says how long to wait between those attempts.

That is the gap. When the host is down, every attempt is made as soon as the previous one fails, so a server that is restarting gets a burst of connects and then the session runs out of attempts within moments. The session already knows which attempt it is on, so it is the natural owner of the wait that goes with that attempt. Putting the numbers here, next to host, port and timeout, keeps every per-connection setting in one object, which is what the class is for.

I want a per-session option rather than a constant, because the caller already configures each session individually (token, host, port, listener, timeout) before starting it. Two new settings are enough: a base delay in milliseconds and a ceiling in milliseconds, each with a plain getter and setter in the same style as the existing accessors. On top of them sits one read-only method that turns the current retryCount into a wait in milliseconds.

The growth rule is doubling: attempt one waits the base, attempt two twice the base, attempt three four times, and so on until the ceiling. Since retryCount starts at 1 and SocketManager increments it before each restart, the exponent is retryCount minus one. I clamp retryCount to at least 1 before subtracting, so a caller that sets it to 0 or a negative number still gets the base delay instead of something odd.

I considered a fixed delay, which would be simpler, but a fixed delay is either too short for a long outage or too long for a brief blip. I also considered reusing the heartbeat timeout as the wait, but that value means something different (how long without a reply counts as dead) and defaults to four minutes, which is far too long as a first reconnect delay. Keeping the new settings separate avoids overloading timeout.

The default base is 0, and the method returns 0 whenever the base is 0 or negative. That keeps the behaviour callers have today: nobody consults this yet, and once somebody does, a session that was never configured still reconnects immediately. The default ceiling is 60 * 1000, one minute, which only matters once a base is set.

Overflow needs care. A naive base shifted left by retryCount could wrap around for a large count, and even a loop that doubles until it passes the ceiling can overflow if the ceiling is close to Long.MAX_VALUE. So inside the loop I check, before doubling, whether the current delay is already at least half the cap; if it is, the result is the cap and the loop stops. That way the value never exceeds the cap and the multiplication never runs past it, and the loop runs at most about sixty-three times regardless of how big retryCount gets.

A ceiling of 0 or less I treat as no ceiling, meaning the cap becomes Long.MAX_VALUE. The alternative, returning a non-positive cap, would turn "I didn't set a limit" into "reconnect immediately", which is the opposite of what someone setting a base delay wants. If the ceiling is positive but below the base, the cap wins, and the final Math.min makes that explicit even when the loop never runs.

Working an example: with base 2000 and ceiling 60000, retryCount 1 gives 2000, retryCount 2 gives 4000, retryCount 5 goes 2000, 4000, 8000, 16000, 32000 and returns 32000. With retryCount 6, after reaching 32000 the check sees 32000 is at least 30000 (half the ceiling) and returns 60000. Under the present code none of these numbers exist; the answer is always "now". With the default base of 0 the method returns 0 for every count, the same as today.

What else has to change is small. The header comment says retryCount is only stored through its setter, which becomes false once the new method reads it, so I reword that sentence and describe the delay settings there. The retryCount field comment gains a note that it drives the delay. start and stop stay as they are: the delay is a value for whoever schedules the next start, not something the session sleeps on itself, because start returns at once after launching the client thread and blocking the caller there would change its contract.

Nothing existing is renamed or reordered, so every current call from SocketManager still compiles and behaves the same. The new method is pure arithmetic over fields, with no threads or network involved, and it does not modify retryCount, so calling it repeatedly for logging or scheduling is harmless.

A test should pin down the zero-base case returning 0 for several counts, the doubling sequence for counts 1 through 5, the cap being hit exactly (60000 for count 6 in the example above), a count of 0 or negative behaving like 1, a ceiling below the base returning the ceiling, a non-positive ceiling letting the value grow freely, and a very large retryCount with a large base returning the cap without wrapping negative.

@@ -3,7 +3,9 @@
  * and optionally timeout, then call start. start creates a TimeoutManager, a HeartbeatManager and
  * a SocketClient thread whose handler reports events under the token. stop tears these down and
  * clears running; running, retryCount and retryPending are otherwise only stored through their
- * setters.
+ * setters. retryCount is also read by getRetryDelay, which turns the current attempt into a wait
+ * before reconnecting, based on retryBaseDelay and retryMaxDelay. The session never waits by
+ * itself; whoever schedules the next start uses that value.
  */
 package cn.teltevex.aflibraries.network.session;
 
@@ -25,8 +27,13 @@
 	private int port;
 	private String token;
 	private boolean running; // 此session是否在运行中
-	private int retryCount = 1; // 重试次数,默认为1
+	private int retryCount = 1; // 重试次数,默认为1，同时决定重连延迟
 	private boolean retryPending = false;
+
+	// 重连基础延迟，单位毫秒，每次重试翻倍；0表示立即重连
+	private long retryBaseDelay = 0;
+	// 重连最大延迟，单位毫秒；小于等于0表示不限制
+	private long retryMaxDelay = 60 * 1000;
 
 	private long timeout = 0;  // 心跳超时时间，单位毫秒
 
@@ -114,12 +121,51 @@
 		this.retryPending = retryPending;
 	}
 
+	public long getRetryBaseDelay() {
+		return retryBaseDelay;
+	}
+
+	public void setRetryBaseDelay(long retryBaseDelay) {
+		this.retryBaseDelay = retryBaseDelay;
+	}
+
+	public long getRetryMaxDelay() {
+		return retryMaxDelay;
+	}
+
+	public void setRetryMaxDelay(long retryMaxDelay) {
+		this.retryMaxDelay = retryMaxDelay;
+	}
+
 	public long getTimeout() {
 		return timeout;
 	}
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 根据当前重试次数计算下一次重连前应等待的时间，单位毫秒。
+	 * 第1次为retryBaseDelay，之后每次翻倍，不超过retryMaxDelay。
+	 * retryBaseDelay小于等于0时返回0，即立即重连。
+	 */
+	public long getRetryDelay() {
+		if (this.retryBaseDelay <= 0)
+			return 0;
+
+		long cap = this.retryMaxDelay > 0 ? this.retryMaxDelay : Long.MAX_VALUE;
+		int attempt = Math.max(this.retryCount, 1) - 1;
+		long delay = this.retryBaseDelay;
+		for (int i = 0; i < attempt; i++) {
+			// 翻倍前先判断，避免超过上限或溢出
+			if (delay >= cap / 2) {
+				delay = cap;
+				break;
+			}
+			delay = delay * 2;
+		}
+		return Math.min(delay, cap);
 	}
 
 	public void start() {
